A Google Cloud connection can only be listed as a whole: asking it for data sources always goes through BigQuery, then SQL, then Spanner. Someone interested in Cloud SQL alone has to wait for BigQuery to be drained first, and Spanner is queried as well.

Let callers say which of the three services to list, and ask whether those particular services have anything new since they were last listed. Listing one service must not make the connection look up to date for the others. Callers that make no choice should get what they get today, in the same order.

The provider merges three service providers into one channel. getDataSources records the connection's modification version, starts a coroutine, and walks a fixed list of myBigQueryProvider, mySqlProvider and mySpannerProvider. The channel is unbuffered and the providers are drained strictly one after another, so the first SQL data source cannot arrive until BigQuery has finished. Nothing in the signature lets a caller narrow that list, because the only argument is the project.

The service providers are internal properties, so code in the same module could call mySqlProvider directly. That is a poor way out. It bypasses checkModification, so hasNewDataSources keeps answering as if nothing had been listed, and it ties the caller to how the merging is built. The choice belongs on the merging provider itself, where the listing and the bookkeeping stay together.

The bookkeeping is the part that needs care. There is one integer, myKnownConnectionDataVersion, for the whole connection. If I only filtered the providers and left that field alone, listing SQL by itself would record the current version for everything. hasNewDataSources would then return false although BigQuery and Spanner had never been asked. Not recording partial listings at all would be wrong the other way, since the SQL caller would be told forever that there is something new. So the known version has to be kept per service.

I add a nested Service enum with BIG_QUERY, SQL and SPANNER, and overloads of getDataSources and hasNewDataSources that take a set of services. I prefer a set to a single service because asking for two of the three is just as reasonable, and the full listing becomes the case where the set holds all of them. The existing signatures stay as separate functions that delegate with every service. The known versions go into an IntArray indexed by ordinal and filled with -1, which keeps the present starting value and its one oddity, that a modificationVersion of -1 looks already listed.

Take a fresh provider whose modificationVersion returns 4. Under the present lines hasNewDataSources() is true because -1 differs from 4; a call to getDataSources(project) stores 4 and the answer becomes false. Under the new lines the same two calls give the same answers, with the array going from -1, -1, -1 to 4, 4, 4. If the first call is instead getDataSources(project, setOf(Service.SQL)), the array becomes -1, 4, -1. hasNewDataSources(setOf(Service.SQL)) is then false, while hasNewDataSources() is still true, which is correct because two services are unlisted.

Order should not depend on the set the caller builds. I assemble the providers in the fixed sequence and drop the ones not requested, so setOf(Service.SPANNER, Service.BIG_QUERY) still yields BigQuery before Spanner. I also build that list before launching the coroutine, so a caller that reuses and alters a mutable set afterwards cannot change a listing already under way. An empty set launches a coroutine with nothing to forward: the channel closes without elements, no version is recorded, and hasNewDataSources for an empty set is false.

checkModification takes the same set. It asks hasNewDataSources for those services, returns false if none has changed, and otherwise stores the current version for each of them. Recording still happens when the listing starts rather than when it ends, as it does now; a failed listing therefore still counts as listed, and I leave that alone because it is a separate question. The comments about the starting value and the stored version describe a single number, so they need to speak of one per service.

A test should pin down that a plain getDataSources leaves hasNewDataSources() false, that listing SQL alone leaves it true while the SQL question turns false, and that listing the remaining two afterwards settles it. It should also check that a version bump makes every service new again, and that an empty set gives a channel that closes at once. The test code already casts the created provider to GCloudDataSourceProvider, so the new overloads are within its reach.

@@ -2,7 +2,8 @@
  * Presents one Google Cloud connection as a single RemoteDataSourceProvider that merges BigQuery,
  * SQL and Spanner providers. Each of these is built from the same scope, connection data and error
  * collector, and is registered with Disposer under this provider. Data sources are streamed
- * through a channel, and a stored modification version records what was last listed.
+ * through a channel, for all services or only the requested ones, and a modification version stored
+ * per service records what was last listed.
  * testConnection counts the configured projects that answer a BigQuery dataset listing.
  */
 package com.intellij.database.cloudExplorer.gcloud
@@ -27,6 +28,7 @@
 import java.util.function.Consumer
 
 private val log = Logger.getInstance(GCloudDataSourceProvider::class.java)
+private val allServices = GCloudDataSourceProvider.Service.values().toSet()
 
 class GCloudDataSourceProvider(internal val connectionData: GoogleCloudConnectionData,
                                private val cs: CoroutineScope,
@@ -37,15 +39,30 @@
   internal val mySqlProvider = GCloudSqlDataSourceProvider(cs, connectionData, errorCollector).also { Disposer.register(this, it) }
   internal val mySpannerProvider = GCloudSpannerDataSourceProvider(cs, connectionData, errorCollector).also { Disposer.register(this, it) }
 
-  override fun getDataSources(project: Project?): ReceiveChannel<LocalDataSource> {
-    checkModification()
+  /** The Google Cloud services merged by this provider. */
+  enum class Service { BIG_QUERY, SQL, SPANNER }
+
+  override fun getDataSources(project: Project?): ReceiveChannel<LocalDataSource> = getDataSources(project, allServices)
+
+  /**
+   * Lists the data sources of the given [services] only. The other services are not queried, and
+   * [hasNewDataSources] keeps its answer for them.
+   */
+  fun getDataSources(project: Project?, services: Set<Service>): ReceiveChannel<LocalDataSource> {
+    checkModification(services)
+    // Built before the launch, so changing the set afterwards does not affect this listing.
+    val providers = listOfNotNull<RemoteDataSourceProvider>(
+      myBigQueryProvider.takeIf { Service.BIG_QUERY in services },
+      mySqlProvider.takeIf { Service.SQL in services },
+      mySpannerProvider.takeIf { Service.SPANNER in services }
+    )
     // The channel is unbuffered, so each send waits for the caller to receive. The providers are
-    // drained in order, BigQuery first, and the channel closes when the coroutine completes
-    // normally, fails or is cancelled.
+    // drained in the order above, whatever the order of the set, and the channel closes when the
+    // coroutine completes normally, fails or is cancelled.
     val channel = Channel<LocalDataSource>()
     cs.launch {
-      // forward the data sources of every Google Cloud service provider
-      for (provider in listOf<RemoteDataSourceProvider>(myBigQueryProvider, mySqlProvider, mySpannerProvider)) {
+      // forward the data sources of every requested Google Cloud service provider
+      for (provider in providers) {
         for (dataSource in provider.getDataSources(project)) {
           channel.send(dataSource)
         }
@@ -54,11 +71,16 @@
     return channel
   }
 
-  // Starts at -1, so unless modificationVersion returns -1, hasNewDataSources is true until the
-  // first getDataSources call records the current version.
-  private var myKnownConnectionDataVersion = -1
+  // Indexed by Service.ordinal. Starts at -1, so unless modificationVersion returns -1,
+  // hasNewDataSources is true until getDataSources has recorded the current version for every
+  // service asked about.
+  private val myKnownConnectionDataVersions = IntArray(allServices.size) { -1 }
 
-  fun hasNewDataSources() = myKnownConnectionDataVersion != connectionData.modificationVersion()
+  fun hasNewDataSources(): Boolean = hasNewDataSources(allServices)
+
+  /** Tells whether the connection has changed since any of the given [services] was last listed. */
+  fun hasNewDataSources(services: Set<Service>): Boolean =
+    services.any { myKnownConnectionDataVersions[it.ordinal] != connectionData.modificationVersion() }
 
   override fun testConnection(project: Project?) : String {
     val projectIds = connectionData.googleProjectIds.toList()
@@ -123,11 +145,12 @@
     return numberOfConnectedProjects
   }
 
-  private fun checkModification(): Boolean {
-    // Records the new version and returns true only when the version has changed since the last
-    // check.
-    if (myKnownConnectionDataVersion == connectionData.modificationVersion()) return false
-    myKnownConnectionDataVersion = connectionData.modificationVersion()
+  private fun checkModification(services: Set<Service>): Boolean {
+    // Records the new version for the given services and returns true only when the version has
+    // changed for at least one of them since its last check.
+    if (!hasNewDataSources(services)) return false
+    val currentVersion = connectionData.modificationVersion()
+    services.forEach { myKnownConnectionDataVersions[it.ordinal] = currentVersion }
     return true
   }
 
